The label printer enums turn into int codes through getValue, but nothing turns a stored code back into the enum. Code that reads saved label settings has to index values() instead, which only works while ordinal and code happen to match. For the paper type they do not match. A lookup by code is wanted for all three enums, and an unknown code should fail with a clear message.

Each of the three enums, LabelPrintRotate, LabelPaperGapInterval and LabelPaperType, carries a private final int value set in its constructor and exposed through getValue. The comment on LabelPrintRotate already says that anything stored or sent should use getValue rather than ordinal. That covers the writing direction only. There is no matching way to read a code back. The draft screen rebuilds its gap interval and rotation by indexing values() with the stored height and rotation, so it quietly depends on ordinal equalling the code. For LabelPrintRotate and LabelPaperGapInterval that holds today, because the codes run 0 to 3 and 0 to 2 in declaration order. For LabelPaperType it does not: gap is declared first but has code 1, and continuous is second with code 0.

The clean fix is a static lookup inside each enum. It walks values() and returns the constant whose value field equals the requested code. I put it in the enum itself rather than in a shared helper on Constant, because each enum owns its own mapping. A single helper would need reflection or a common interface, and neither exists here. A precomputed map is not worth it for two to four constants. I name the parameter code so it does not read like the instance field value, which the loop accesses directly as rotate.value and so on.

For an unknown code, the lookup throws IllegalArgumentException with the enum name and the code in the message. Returning null would just move the failure to a later NullPointerException far from the cause. A silent default could print with the wrong rotation or paper type. Today's values()[i] already fails on a bad index, so throwing keeps the same strictness with a clearer exception. Callers that want a fallback can catch it. Nothing existing changes: getValue, the constructors, the constant names and their codes stay as they are, so stored drafts and anything sent to the printer are unaffected. The existing comment about using getValue stays true, and the new method's doc covers reading codes back.

Two examples show the difference. For LabelPaperType with a stored code of 1, values()[1] yields continuous, which is wrong, while the lookup yields gap. With code 0, values()[0] yields gap, while the lookup yields continuous. For LabelPrintRotate with code 4, values()[4] throws ArrayIndexOutOfBoundsException, while the lookup throws IllegalArgumentException reading "Unknown LabelPrintRotate value: 4". For codes 0 to 3 both give the same rotation.

A test should round-trip every constant of all three enums through getValue and the lookup and get the same constant back. It should assert that LabelPaperType's lookup of 1 is gap and of 0 is continuous, and that an out-of-range code such as -1 or 99 throws IllegalArgumentException. Switching the draft screen over to the lookup is a sensible follow-up but is a separate change.

@@ -121,6 +121,18 @@
          */
         private final int value;
 
+        /**
+         * Returns the constant whose getValue equals code; throws IllegalArgumentException if none does.
+         */
+        public static LabelPrintRotate fromValue(int code) {
+            for (LabelPrintRotate rotate : values()) {
+                if (rotate.value == code) {
+                    return rotate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LabelPrintRotate value: " + code);
+        }
+
         LabelPrintRotate(int _value) {
             this.value = _value;
         }
@@ -138,6 +150,18 @@
         gap2(0), gap9(1), gap10(2);
         private final int value;
 
+        /**
+         * Returns the constant whose getValue equals code; throws IllegalArgumentException if none does.
+         */
+        public static LabelPaperGapInterval fromValue(int code) {
+            for (LabelPaperGapInterval interval : values()) {
+                if (interval.value == code) {
+                    return interval;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LabelPaperGapInterval value: " + code);
+        }
+
         LabelPaperGapInterval(int _value) {
             this.value = _value;
         }
@@ -155,6 +179,18 @@
          */
         gap(1), continuous(0);
         private final int value;
+
+        /**
+         * Returns the constant whose getValue equals code; throws IllegalArgumentException if none does.
+         */
+        public static LabelPaperType fromValue(int code) {
+            for (LabelPaperType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LabelPaperType value: " + code);
+        }
 
         LabelPaperType(int _value) {
             this.value = _value;
